The quiz wheel's background drawing should belong to exactly one surface. Today, if a surface is destroyed and another is created in quick succession, the old drawing loop can miss the stop and carry on beside the new one. Each new surface also starts a worker thread that nothing shuts down, and the UI thread can be held up through the pause between frames when a surface goes away. Drawing for a surface should end for good once that surface is destroyed, release its thread, and make teardown wait only for a frame in progress. The wheel's look and pacing stay as they are.

The view keeps a single running flag for its whole life. surfaceCreated sets it to true and submits drawTask to a new single-thread executor, surfaceDestroyed sets it to false under the view's monitor, and drawLoop checks it at the top of every pass. That works as long as the loop gets to look at the flag between a destroy and the next create. Nothing guarantees that it does.

Take the sequence destroy, then create, with the first loop waiting for the monitor at that point. Under the present lines the flag goes true, false, true, and the second write to true takes no lock at all. The first loop then acquires the monitor, reads true and keeps going, while the second executor starts another drawLoop. Two loops now alternate on the same drawers and the same holder, and they remain until the next destroy happens to be noticed by both. The cause is that the flag describes the view, whereas the thing that has to stop is one particular loop.

The threads are the second half of the same problem. Executors.newSingleThreadExecutor() is called on every surface creation and the reference is dropped at once. When drawLoop returns, the worker sits idle waiting for another task, because nobody calls shutdown. The wrapper may get cleaned up by garbage collection on some platform versions, but I don't want a thread's lifetime to depend on that. A user who leaves and returns to the screen a few times can pile up idle workers.

The third part is the lock. The 10 ms sleep sits inside the synchronized block, so the loop holds the monitor nearly all the time and asks for it again right after releasing it. If surfaceDestroyed arrives 1 ms into the pause, the UI thread waits the remaining 9 ms or so. Java monitors are not fair either, so the loop may win the monitor again and the UI thread then sits through another frame and another pause. The comment that promises at most one frame plus the pause is more than the code can keep.

I solve this by giving each surface its own loop object, an inner class RenderLoop with its own active flag. surfaceCreated makes and starts a new one, and surfaceDestroyed stops the one it finds and forgets it. In the sequence above, the first loop's active goes to false and nothing ever sets it back; the second loop has a separate flag that starts as true. The first loop reads false at its next check and returns, however quickly the new surface follows.

One alternative is to keep the shared flag and have surfaceDestroyed wait for the loop to finish. That closes the race too, but it makes the UI thread wait for the pause and for the thread to wind down, which is the opposite of what I want. Another is one executor for the whole view, so that a second task queues behind the first. With the shared flag a first loop that missed the stop would never give way, so the new task would never run, and the view would still need a moment to shut the executor down. A loop per surface has an obvious beginning and end.

I keep the single-thread executor and call shutdown straight after execute. A shutdown does not cancel a task that has already been accepted, so the loop runs normally and the worker exits once run returns. The existing Executors import still serves, and no other callback has to remember the executor.

Moving the pause out of the lock goes hand in hand with the separate flags. If I moved only the pause, two overlapping loops would no longer hold each other back and frames could come about twice as often, which would probably speed up any drawer that advances on each draw call. With one active loop that cannot happen. The pause stays at 10 ms after each frame, and I deliberately don't switch to a fixed frame interval, because that would change how often the drawers are called.

With the new shape, drawFrame takes the monitor, checks active, draws, posts and reports whether the loop should go on; run sleeps between calls without the lock. A destroy that lands during the pause gets the monitor immediately, and one that lands during drawing waits until that frame is posted. Since stop and drawFrame use the same monitor, no frame can begin on the old surface after surfaceDestroyed returns. The view itself remains the lock object.

The other ways a loop ends should stay as they are. A null from lockCanvas ends it, but today the finally block still passes that null to unlockCanvasAndPost and relies on the swallowed exception; the new code returns before there is anything to post. An exception from one of the drawers still leads to the canvas being posted and the loop ending. A failure while posting is still ignored, with one small difference: today it skips the sleep and retries at once, and now the 10 ms pause applies there as well. The layer order of label, pointer, ring is the same.

The renderLoop field needs no lock of its own, because both callbacks that touch it arrive on the thread that runs the view's window, normally the UI thread. The active flag is a plain Boolean, which is enough because every read and write happens under the monitor, apart from its initial value, which is handed safely to the worker through execute. The quiz detail screen's binding takes this view by its type, and neither the class name nor its constructor changes, so that screen is unaffected. The comments that describe the old flag and the old locking have to be rewritten along with the code.

A test should pin down the lifecycle rather than the pixels. With a fake holder, a destroy followed at once by a create must leave one loop asking for canvases, and after a final destroy no further lockCanvas call may occur. A null canvas should produce no posting call at all, and a drawer that throws should give exactly one post and then silence. Checking that the worker thread has ended shortly after the destroy covers the shutdown; that check needs a short wait, since the loop may still be in its pause when the callback returns.

@@ -1,7 +1,7 @@
 /*
  * Draws three layered drawer objects onto a transparent SurfaceView from a background loop. A
- * holder callback starts the loop on a single-thread executor when the surface is created and
- * clears the running flag when it is destroyed. Both the loop and surfaceDestroyed lock on the
+ * holder callback starts a fresh loop when the surface is created and stops that same loop when
+ * the surface is destroyed. Drawing a frame and stopping a loop both lock on the
  * view, so destruction waits until the current frame has been posted. Each frame wipes the canvas,
  * then draws the label, pointer and ring drawers in that order, so later layers cover earlier
  * ones.
@@ -36,14 +36,13 @@
     private val labelDrawer: QuizBackgroundView = QuizBackgroundView(context!!)
 
     /**
-     * Only drawLoop reads this flag. A null canvas or any drawing exception sets it false, which
-     * ends the loop at its next check.
+     * Loop that belongs to the current surface, or null while there is no surface. Only the holder
+     * callbacks touch it.
      */
-    private val running = AtomicBoolean(true)
+    private var renderLoop: RenderLoop? = null
     private val animating = AtomicBoolean(false)
 
     private val clearPaint: Paint = Paint()
-    private val drawTask: Runnable = Runnable { drawLoop() }
 
     init {
         // CLEAR mode zeroes every pixel, alpha included, so the previous frame does not show
@@ -55,20 +54,17 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder?) {
-                // This is the same monitor as the synchronized block in drawLoop, so the flag
-                // flips only between frames.
-                synchronized(this@QuizWheelView) {
-                    running.set(false)
-                }
+                // stop() waits for a frame in progress, so this loop draws nothing more once the
+                // callback returns.
+                renderLoop?.stop()
+                renderLoop = null
             }
 
             override fun surfaceCreated(holder: SurfaceHolder?) {
                 setZOrderOnTop(true)
                 setZOrderMediaOverlay(true)
-                running.set(true)
-                // Each surface creation submits drawTask to a newly created single-thread
-                // executor.
-                Executors.newSingleThreadExecutor().execute(drawTask)
+                // Each surface gets its own loop, so a stopped one can never be revived.
+                renderLoop = RenderLoop().also { it.start() }
             }
         })
         object : Animator.AnimatorListener {
@@ -91,36 +87,66 @@
         }
     }
 
-    private fun drawLoop() {
-        while (true) {
-            synchronized(this) {
-                if (!running.get()) {
-                    return
+    /**
+     * Draws frames for one surface until it is stopped, no canvas is available, or a drawer throws.
+     * An instance is started once and never reused.
+     */
+    private inner class RenderLoop : Runnable {
+
+        // Read and written only while holding the view's monitor.
+        private var active = true
+
+        fun start() {
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute(this)
+            // The submitted loop still runs to its end, and the worker thread exits after it.
+            executor.shutdown()
+        }
+
+        fun stop() {
+            synchronized(this@QuizWheelView) {
+                active = false
+            }
+        }
+
+        override fun run() {
+            while (drawFrame()) {
+                // The pause runs without the lock, so a destroy call never waits for it.
+                try {
+                    Thread.sleep(10)
+                } catch (e: InterruptedException) {
+                }
+            }
+        }
+
+        /**
+         * Draws and posts one frame. Returns false when the loop has to end.
+         */
+        private fun drawFrame(): Boolean {
+            return synchronized(this@QuizWheelView) {
+                if (!active) {
+                    return false
                 }
                 // lockCanvas returns null when the surface cannot be drawn on, and that case stops
                 // the loop.
-                val canvas = holder.lockCanvas()
+                val canvas = holder.lockCanvas() ?: return false
                 try {
-                    if (canvas == null) {
-                        running.set(false)
-                    } else {
-                        clearCanvas(canvas)
-                        labelDrawer.draw(canvas)
-                        pointerDrawer.draw(canvas)
-                        ringDrawer.draw(canvas)
-                    }
+                    clearCanvas(canvas)
+                    labelDrawer.draw(canvas)
+                    pointerDrawer.draw(canvas)
+                    ringDrawer.draw(canvas)
                 } catch (e: Exception) {
-                    running.set(false)
+                    active = false
                 } finally {
-                    // Posting and the 10 ms pause run while the lock is held, so a destroy call
-                    // waits at most one frame plus the pause. Errors here are ignored, and the
-                    // loop goes on to its running check.
+                    // Posting runs while the lock is held, so a destroy call waits until a frame
+                    // in progress is posted. Errors here are ignored, and the loop goes on to its
+                    // next check.
                     try {
                         holder.unlockCanvasAndPost(canvas)
-                        Thread.sleep(10)
                     } catch (e: Exception) {
                     }
                 }
+                active
             }
         }
     }
